When a RequestKEK command is built with a missing domain, key request or group ID, nothing complains until it is encoded. Encoding then fails with a bare NullPointerException from deep inside the PDU construction. The failure names at most the first null it hit and says nothing about the command it came from.

Equality and hashing also depend on the encoding, so the same opaque failure can surface far from where the command was made. The failure should name every missing field and the opcode, and show the command's full state. It should still be a NullPointerException, so existing handling keeps working.

Right now the constructor stores `cipher`, `domainID`, `keyRequest` and `groupID` without any check, and its Javadoc says so plainly. `getPDU` then calls `domainID.getPDU()`, `keyRequest.getPDU()` and `groupID.getPDU()` while building the nested PDU objects. If any of those fields is null, the JVM throws a NullPointerException at the first dereference.

At best that exception names the one expression that failed. It says nothing about whether the other fields were also missing, which cipher the command used, or which command type it was. The command is also built from a decoded packet in the interpreter, passing `cipher, domainID, initiatorKeyRequest, groupID`. A decode path that leaves one of those unset would probably surface only as this bare exception, possibly during a later `equals` or `hashCode`. The hashCode comment says equality and hash both come from the encoded bytes, so `toBytes` probably encodes through `getPDU`.

I could check in the constructor, but that changes when the failure happens. It could break callers that build a partial command and fill in context before encoding. The Javadoc also explicitly promises that nothing is checked there. Keeping the check in `getPDU`, where the dereferences already are, leaves the timing of the failure exactly where it is and only improves what it says.

I also want to keep the exception type. Anything that catches NullPointerException around encoding keeps working. Only the message changes.

So `getPDU` starts by testing all three fields together. If any is null, it throws a NullPointerException with a message built by a new private helper. The helper collects the names of every null field in declaration order: domainID, keyRequest, groupID. It joins them with commas and picks "is" or "are" from the count. It prefixes the opcode from `getOpcode()`, formatted as two hex digits, and appends `this`. The existing `toString` already prints cipher and all three fields and never encodes, so calling it from inside the failure path is safe and cannot recurse. When all three fields are present the check passes and the PDU construction runs exactly as before. The check runs before `getAppid()` is called. Nothing in the present lines suggests that matters for a fully populated command.

Take a command with a valid `domainID` but null `keyRequest` and `groupID`. Today the failure is a NullPointerException at `keyRequest.getPDU()`, and nothing shows that `groupID` is missing too. With the new lines the message reads "Cannot encode TRP RequestKEK command (opcode 0x01): keyRequest, groupID are null; " followed by the toString output with `keyRequest=null` and `groupID=null`. The opcode text assumes `Opcodes.TRP_REQUEST_KEK` is 0x01, as the class documentation states. With only `groupID` null, the message instead says "groupID is null". A fully populated command encodes to the same bytes as today.

The constructor Javadoc now needs to describe the new failure so it does not undersell what happens. It still says nothing is checked at construction, which stays true. The added sentence says that `getPDU` reports every missing field and that equality and hashing fail the same way through the encoding. The helper needs `ArrayList` and `List` imports, next to the existing `Arrays` import.

A test should pin several behaviours. A command with each single field null, and one with all three null, should throw NullPointerException from `getPDU`, and the message should list exactly the null fields in declaration order. The "is"/"are" choice should match the count. A fully populated command should produce the same bytes and the same equality results as before.

@@ -14,7 +14,9 @@
 import com.valvotia.dof.protocol.trp.TRPApplicationFormatPDU;
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * RequestKEK / opcode {@code 0x01}
@@ -34,7 +36,9 @@
     
     /**
      * Nothing is checked here. getPDU dereferences domainID, keyRequest and groupID, so each must
-     * be non-null by the time it runs.
+     * be non-null by the time it runs. If any is null, getPDU throws a NullPointerException whose
+     * message names every missing field, the opcode and the command's state. Equality and hashing
+     * go through the encoding and fail the same way.
      */
     public TRPRequestKEKCommand(final CipherAlgorithm cipher, final DomainID domainID, final KeyRequest keyRequest, final AuthenticationID groupID) {
         this.cipher = cipher;
@@ -78,6 +82,10 @@
 
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
+        // Report every missing field at once instead of failing on the first dereference below.
+        if (domainID == null || keyRequest == null || groupID == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         // The group ID is sent as a security node identifier inside the request block, next to the
         // key request. The domain travels in its own field.
         return new TRPApplicationFormatPDU(
@@ -88,6 +96,25 @@
                                 new SecurityNodeIdentifierPDU(groupID.getPDU()))
                 )
         );
+    }
+
+    /**
+     * Builds the message reported when getPDU finds required fields null. It names every missing
+     * field, not just the first, along with the opcode and the command's full state.
+     */
+    private String describeMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (domainID == null) {
+            missing.add("domainID");
+        }
+        if (keyRequest == null) {
+            missing.add("keyRequest");
+        }
+        if (groupID == null) {
+            missing.add("groupID");
+        }
+        return String.format("Cannot encode TRP RequestKEK command (opcode 0x%02X): %s %s null; %s",
+                getOpcode(), String.join(", ", missing), missing.size() == 1 ? "is" : "are", this);
     }
 
     @Override
